Once a profile picture has been downloaded, fetching the profile never looks at the picture again, so a picture changed on another device never reaches this one. A fetch should pick up the new picture when the server reports a different image address for one we downloaded earlier. A picture the user chose on this device must stay. If the replacement download fails, the old picture must remain usable and a later fetch must try again. A finished download should touch only the picture of the stored profile, so edits made meanwhile survive.

The merge in the fetch path decides about the picture with one test: if the local record's nickname is empty, it copies the server URL into email and starts a download; otherwise the existing image is kept. Nickname holds the local path, so after the first successful download that test is false for good. The server can report a different URL on every later fetch and nothing here compares it with the one already stored.

The information needed is already in the record. Email keeps the remote URL that the local file came from, and the freshly parsed profile carries the URL the server reports now. If the two differ, the picture has changed since we fetched it. That needs no new column, no request parameter and no change to what the server sends.

Comparing URLs alone is too eager, though. The nickname path is also what the sync to the server hands to the image upload, so it can point at a picture the user chose here and not only at a downloaded file. Replacing that because the server still reports some other URL would destroy the user's choice. I therefore want a second condition: the stored path must be exactly the one that ResourcePaths gives for the record, which is where our own downloads go. Any other path counts as the user's own.

Take a record with id 42, a stored URL ending in a.jpg, and nickname "/pics/p42.jpg", where ResourcePaths gives "/pics" and "p42.jpg". The server now reports a URL ending in b.jpg. Under the present lines the nickname is not empty, so email keeps a.jpg and no download starts. Under the new lines the URLs differ and the path matches, so b.jpg is downloaded, and afterwards the record holds the b.jpg address together with the path of the new file.

Now take the same record with nickname "/camera/me.jpg". The URLs still differ, but the path is not the download path, so the picture stays as it does today. When the server reports no URL, or the same one, the answer is also no. If the record has a picture but no URL, I answer no before asking for paths: such a picture did not come from a download, and today paths are only ever requested for a profile whose email is set, so I do not want to depend on how that call treats a null there.

The check has to run before the record takes the server id. The download path may well depend on the id, and the stored nickname was formed under the id the record had then. For a record found under its server id the order makes no difference, but for a local one being taken over it could, so I read both answers first and set the id afterwards.

The moment at which the new URL is recorded matters as well. If I wrote b.jpg into email at once and the download failed, the next fetch would see equal URLs and never try again, leaving the old picture under the new address. For a replacement, email therefore keeps the old URL until the file is in place. For a record with no picture I keep the present behaviour of storing the URL right away, since its empty nickname already causes a retry.

A replacement also brings a danger that a first download does not have: the target file may be the very one in use. The networking library probably writes straight to the name it is given, and a broken transfer could then leave the picture truncated or gone. So I download under a partial name in the same directory and rename once the transfer is complete. Staying in one directory should keep the rename on one file system, where it replaces the old file in a single step. If the rename fails, the partial file is deleted, a line is logged and the record is left alone.

The completion callback needs rework too. At present it sets nickname on the object captured when the download started and saves that whole object. If the user changes the name while the picture is loading and that change is saved through another object, the late save can put the old name back. For a replacement it would be worse, because the object I pass is the server's version of the profile, and saving it would overwrite every local value the merge has just chosen to keep. The callback must read the stored record again and change only email and nickname on it.

Reading again also answers what happens when the user chooses a picture during the download. I pass along the nickname the record had at the start, and if the stored one no longer matches, the downloaded file is thrown away. With a starting value of "" and a stored value of "/camera/me.jpg", the present callback overwrites the user's choice, while the new one keeps it. Of two overlapping first downloads, only one is recorded for the same reason: the later one finds the path already filled in and deletes the partial file, whose name both share. A small window remains between this check and the save, but it is far shorter than a whole transfer.

If the record has disappeared by the time the file arrives, there is nothing to attach the picture to, so the partial file is deleted and nothing is saved. Today the captured object would be saved regardless, which could bring back a profile that had been removed. Because the callback now depends on finding the record, the merge must save before it starts the download; for an existing record the present order is the reverse. The branch for a profile with no local match already saves first.

I considered clearing nickname whenever the URL differs, so that the existing empty test would do the rest. It is shorter, but the profile would have no picture for the length of the download, and indefinitely if the device went offline. It would also lose the path needed to tell a downloaded picture from one the user chose. Comparing and then swapping costs a little more code and avoids both.

Some things still have to be checked outside this code. ResourcePaths must give the same answer for the same record each time, which is probably so; if it did not, the path test would simply fail and the picture would be kept as now. The server's address should also be stable for an unchanged picture, otherwise each fetch downloads it again. And if the file name stays the same across replacements, a screen that caches images by path may show the old one until its cache is refreshed.

Tests should pin down the decision and the final state. A downloaded picture with a changed URL ends with the new URL and the new file; an unchanged URL, a missing server URL and a picture outside the download path each start no download. A failed replacement leaves the old file, path and URL in place, and the next fetch tries again. A name edited during the transfer is still there afterwards, and so is a picture chosen during it.

@@ -6,7 +6,9 @@
  * release and client id, plus a bearer token from the app settings. Parsing and database writes
  * run on the lightweight pool or a bolts background task rather than in the fetch callback. In
  * UserProfile, the email field carries the remote image URL and the nickname field the local path
- * of the downloaded image, which downloadProfileImage fills in once the file arrives.
+ * of the image, which downloadProfileImage fills in once the file arrives. A downloaded image is
+ * replaced when the server reports another URL for it; an image at any other path counts as the
+ * user's own choice and is kept.
  */
 package hindi.keyboard.hindi.stickers.app.sync;
 
@@ -14,6 +16,7 @@
 import hindi.keyboard.hindi.stickers.app.api.ApiEndPoint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
 import hindi.keyboard.hindi.stickers.app.analytics.EventTracker;
@@ -139,6 +142,11 @@
                                 // and gender are copied from the server only where the local value
                                 // is empty, so non-empty local values win.
                                 if (existingProfile != null) {
+                                    // The image is judged before the record takes the server id,
+                                    // because the download path may depend on the id.
+                                    boolean imageMissing = StringUtils2.isEmpty(existingProfile.getNickname());
+                                    boolean imageOutdated = !imageMissing
+                                            && isDownloadedImageOutdated(context, existingProfile, profile.getEmail());
                                     existingProfile.setId(profile.getId());
 
                                     if (StringUtils2.isEmpty(existingProfile.getName())) {
@@ -150,22 +158,24 @@
                                     if (StringUtils2.isEmpty(existingProfile.getGender())) {
                                         existingProfile.setGender(profile.getGender());
                                     }
-                                    // An empty nickname means no downloaded image path is stored,
-                                    // so the server image URL is copied in and a download is
-                                    // started; otherwise the existing image is kept.
-                                    if (StringUtils2.isEmpty(existingProfile.getNickname())) {
+                                    // With no image yet, the server URL is stored at once. An
+                                    // outdated image keeps its old URL until the new file is in
+                                    // place, so a failed download is tried again by a later
+                                    // fetch.
+                                    if (imageMissing) {
                                         existingProfile.setEmail(profile.getEmail());
-                                        downloadProfileImage(context, existingProfile);
-                                    }
-                                    // Saved before the download finishes; the download callback
-                                    // saves the same object again once nickname holds the file
-                                    // path.
+                                    }
+                                    // Saved before the download starts, because the download
+                                    // callback reads the stored record again.
                                     UserProfileRepository.save(existingProfile);
+                                    if (imageMissing || imageOutdated) {
+                                        downloadProfileImage(context, profile, existingProfile.getNickname());
+                                    }
                                 } else {
                                     // With no matching local record, the server profile is stored
                                     // as is and its image is fetched.
                                     UserProfileRepository.save(profile);
-                                    downloadProfileImage(context, profile);
+                                    downloadProfileImage(context, profile, profile.getNickname());
                                 }
 
                                 // store userId in app prefs as well
@@ -361,10 +371,49 @@
 
 
     /**
-     * Downloads the image at the URL held in the profile's email field into the directory and file
-     * name given by ResourcePaths, then stores the full path in nickname.
-     */
-    private static void downloadProfileImage(Context context, UserProfile profile) {
+     * Tells whether the local image was downloaded earlier and the server now reports another URL.
+     * An image outside the download path was chosen by the user and is never outdated.
+     */
+    private static boolean isDownloadedImageOutdated(Context context, UserProfile localProfile, String remoteUrl) {
+        // An image without a recorded URL did not come from a download.
+        if (StringUtils2.isEmpty(remoteUrl) || StringUtils2.isEmpty(localProfile.getEmail())) {
+            return false;
+        }
+        if (remoteUrl.equals(localProfile.getEmail())) {
+            return false;
+        }
+        String[] paths = ResourcePaths.getResourcePaths(context, localProfile);
+        String downloadPath = paths[0] + File.separator + paths[1];
+        return downloadPath.equals(localProfile.getNickname());
+    }
+
+    /**
+     * Moves a completed download to its final path and records URL and path in the stored profile.
+     * Only these two fields change, so edits saved during the download are kept.
+     */
+    private static void storeDownloadedImage(UserProfile profile, File partialFile, String filePath, String replacedPath) {
+        UserProfile storedProfile = UserProfileRepository.findById(profile.getId());
+        // The file is dropped if the record is gone or got another image during the download.
+        if (storedProfile == null || !TextUtils.equals(storedProfile.getNickname(), replacedPath)) {
+            partialFile.delete();
+            return;
+        }
+        if (!partialFile.renameTo(new File(filePath))) {
+            Logger.log("UserProfileNetworking", "downloadUserProfileImage could not move the downloaded file");
+            partialFile.delete();
+            return;
+        }
+        storedProfile.setEmail(profile.getEmail());
+        storedProfile.setNickname(filePath);
+        UserProfileRepository.save(storedProfile);
+    }
+
+    /**
+     * Downloads the image at the URL held in the profile's email field to the path given by
+     * ResourcePaths and records it in the stored profile. replacedPath is the nickname of the
+     * stored profile at the start of the download.
+     */
+    private static void downloadProfileImage(Context context, UserProfile profile, final String replacedPath) {
         if(profile == null) {
             return;
         }
@@ -373,7 +422,11 @@
             return;
         }
         final String[] paths = ResourcePaths.getResourcePaths(context, profile);
-        ANRequest downloadTopStickerParentThumbnailImageRequest = AndroidNetworking.download(profile.getEmail(), paths[0], paths[1]).build();
+        // The file gets its final name only once it is complete, so a failed download cannot damage
+        // an image that is still in use.
+        final String partialName = paths[1] + ".part";
+        final File partialFile = new File(paths[0], partialName);
+        ANRequest downloadTopStickerParentThumbnailImageRequest = AndroidNetworking.download(profile.getEmail(), paths[0], partialName).build();
         downloadTopStickerParentThumbnailImageRequest.startDownload(new DownloadListener() {
 
             @Override
@@ -385,8 +438,7 @@
                     @Override
                     public Object call() {
                         String filePath = paths[0] + File.separator + paths[1];
-                        profile.setNickname(filePath);
-                        UserProfileRepository.save(profile);
+                        storeDownloadedImage(profile, partialFile, filePath, replacedPath);
                         return null;
                     }
                 });
@@ -394,8 +446,9 @@
 
             @Override
             public void onError(ANError anError) {
-                // On failure nickname is left as it was, so a later fetchUserProfile that finds it
-                // empty starts the download again.
+                // On failure the stored profile is left as it was, so a later fetchUserProfile that
+                // finds the image missing or outdated starts the download again.
+                partialFile.delete();
                 ErrorResponseHandler.logErrorDetails(anError, "downloadUserProfileImage");
             }
         });
